RoomDataModule ties all seven domain stores to Room, with no way to swap just one. An app that wants its preferences kept in memory, or a test that wants canned surveys, has to do without the module altogether. Let whoever creates the module supply their own implementation for any of the seven domains before it is initialized, and keep Room for the rest. Supplying null means Room. Trying to supply one after initialization must fail loudly rather than be silently ignored. A module created without replacements must behave exactly as it does today.

The initialize method builds one RoomDatabaseProvider and then makes seven registrations: ServerDb, SurveyDb, PrefDb, RespondentDb, ResponseDb, ProgramDb and ScenarioDb. Each is paired with a freshly constructed Room class, written straight into the register call. The interfaces are separate, and getPref looks its result up by interface type, so the reading side already does not care which implementation it receives. Only the writing side does.

That is the cause of the gap. The choice of implementation is fixed at the exact point where registration happens, and nothing the creator of the module says can influence it. Someone who wants a different PrefDb and is happy with Room for the other six has to provide a whole other data module, repeating six registrations that were already right. The abstraction exists, but it can only be used all at once.

What I want is a small set of choices made before initialize and read by it. The module gets one private field per domain, null by default, and one chainable method per domain to fill it: withServer, withSurvey, withPref, withRespondent, withResponse, withProgram and withScenario. Each registration then takes the field if it is set and constructs the Room class otherwise. The suffixes follow the interface names, so they should be easy to guess.

I consider a single generic method taking a Class and an instance, backed by a map. It is shorter, but it accepts any class at all, including one that initialize never registers, and that mistake would have to be detected at run time. Reading the map back also needs a cast. With seven typed methods the compiler rejects a SurveyDb handed over as a PrefDb, and there is no eighth domain to name by accident. The repetition is a fair price for a fixed list of seven.

Another route is to let callers register over the Room entries after initialize. That depends on how the locator treats a second registration for the same type, which I would have to check, and it builds a Room object only to throw it away. It also leaves a window in which other code can already have fetched the Room version. Deciding before registration avoids all three problems, because each interface is still registered once per initialize call.

A separate builder object is the tidier textbook answer, yet it would need the seven fields twice, once in the builder and once in the module, plus the copying between them. The SDK class creates the module with a plain new RoomDataModule(), and that has to go on working. Putting the methods on the module itself leaves the constructor alone, and a chain such as new RoomDataModule().withPref(memoryPrefs) still yields a RoomDataModule.

The cost of that choice is that the module can be changed at the wrong moment. Once initialize has run, the fields are no longer consulted, so a late withPref would look successful and do nothing. All seven methods therefore pass their argument through beforeInitialize, which checks whether dbProvider is already set. If it is, it reports through LogUtils.logger.fail and follows with throw null, the same way the provider getter refuses a call made too early. The field is left untouched in that case, since the assignment never happens.

Take a module with no replacements. Under the present lines, initialize registers new RoomPrefDb(dbProvider) under PrefDb, and getPref returns that. Under the new lines pref is null, so the conditional picks the second branch and the same RoomPrefDb is constructed with the same provider. The other six go the same way, in the same order, so the existing creation in the SDK class gets what it gets now.

Now take a module where withPref(memoryPrefs) is called first. Today there is no such call to make, and getPref can only yield a RoomPrefDb. With the change, pref holds memoryPrefs, initialize registers that object under PrefDb, and getPref returns it. No RoomPrefDb is constructed at all, because the conditional evaluates only the branch it selects. The remaining six are still Room classes sharing the single provider. Calling withPref(null) afterwards but before initialize brings the RoomPrefDb back.

I keep building the RoomDatabaseProvider in every case, even if all seven domains are replaced. Making it conditional would leave getProvider$mobilesurveysdk_release with nothing to return after a perfectly good initialize, and it would deprive beforeInitialize of the signal it relies on. One limit remains: a replaced store lives outside the shared database. If one Room class reads tables that another one writes, replacing the second alone may leave the first with stale or empty data. That probably matters most for respondents and responses, so I mention it in the comment on the replacement methods.

Several comments have to follow. The header says a Room class is registered under each of the seven interfaces, which stops being universally true. The note in initialize says that all seven implementations share the provider, and it should now speak only of the Room ones. The remark in getPref gets a word about replacements, because a reader tracing where a value comes from will start there.

Tests should pin down four things. A module without replacements returns the Room class from each getter. For each domain in turn, a replacement comes back as the very same instance while the other six stay on Room; checking all seven matters, since a field wired to the wrong registration is the likeliest slip and two different interfaces only partly guard against it once mocks are involved. Passing null restores Room. Finally, a call after initialize does not return normally, and the getter still gives what was registered. A test for the provider getter with all seven replaced is worth adding too, so that nobody later makes the provider conditional without noticing.

@@ -1,9 +1,9 @@
 /*
  * Connects the SDK's database interfaces to Room-backed implementations. initialize must run
  * first: it takes the path service from the core module, builds one RoomDatabaseProvider from it,
- * and registers a Room class under each of seven domain interfaces, all sharing that provider. The
- * get methods then look those registrations up by interface type, and the provider getter exposes
- * the shared provider.
+ * and registers a store under each of seven domain interfaces: the replacement set for it, if any,
+ * or else a Room class, with all Room classes sharing that provider. The get methods then look
+ * those registrations up by interface type, and the provider getter exposes the shared provider.
  */
 package com.brabelia.mobilesurveysdk.database.providers.room;
 
@@ -36,6 +36,15 @@
      */
     private RoomDatabaseProvider dbProvider;
 
+    // Replacements set before initialize; null means that the Room class is used.
+    private ServerDb server;
+    private SurveyDb survey;
+    private PrefDb pref;
+    private RespondentDb respondent;
+    private ResponseDb response;
+    private ProgramDb program;
+    private ScenarioDb scenario;
+
     @Override
     public void initialize(Application application, BrabeliaSDK.Setup setup) {
         CoreModule core = setup.getCoreModule();
@@ -47,28 +56,29 @@
         }
 
         PathService pathService = core.getPath();
-        // This single provider is passed to every registration below, so all seven implementations
-        // share it.
+        // This single provider is passed to every Room class below, so they all share it. It is
+        // built even if every store is replaced, because the provider getter exposes it.
         dbProvider = new RoomDatabaseProvider(pathService);
 
         // Core
-        register(ServerDb.class, new RoomServerDb(dbProvider));
-        register(SurveyDb.class, new RoomSurveyDb(dbProvider));
-        register(PrefDb.class, new RoomPrefDb(dbProvider));
+        register(ServerDb.class, server != null ? server : new RoomServerDb(dbProvider));
+        register(SurveyDb.class, survey != null ? survey : new RoomSurveyDb(dbProvider));
+        register(PrefDb.class, pref != null ? pref : new RoomPrefDb(dbProvider));
 
         // Respondent
-        register(RespondentDb.class, new RoomRespondentDb(dbProvider));
-        register(ResponseDb.class, new RoomResponseDb(dbProvider));
+        register(RespondentDb.class,
+                respondent != null ? respondent : new RoomRespondentDb(dbProvider));
+        register(ResponseDb.class, response != null ? response : new RoomResponseDb(dbProvider));
 
         // Program
-        register(ProgramDb.class, new RoomProgramDb(dbProvider));
-        register(ScenarioDb.class, new RoomScenarioDb(dbProvider));
+        register(ProgramDb.class, program != null ? program : new RoomProgramDb(dbProvider));
+        register(ScenarioDb.class, scenario != null ? scenario : new RoomScenarioDb(dbProvider));
     }
 
     @Override
     public PrefDb getPref() {
-        // Returns what initialize registered under PrefDb; each getter below does the same lookup
-        // for its own interface.
+        // Returns what initialize registered under PrefDb, a Room class or a replacement; each
+        // getter below does the same lookup for its own interface.
         return get(PrefDb.class);
     }
 
@@ -102,6 +112,44 @@
         return get(SurveyDb.class);
     }
 
+    // The with methods replace the Room class of one domain and must be called before initialize;
+    // null selects Room again. A replacement lives outside the shared database, so the Room classes
+    // left in place do not find its data there.
+    public RoomDataModule withServer(ServerDb server) {
+        this.server = beforeInitialize(server);
+        return this;
+    }
+
+    public RoomDataModule withSurvey(SurveyDb survey) {
+        this.survey = beforeInitialize(survey);
+        return this;
+    }
+
+    public RoomDataModule withPref(PrefDb pref) {
+        this.pref = beforeInitialize(pref);
+        return this;
+    }
+
+    public RoomDataModule withRespondent(RespondentDb respondent) {
+        this.respondent = beforeInitialize(respondent);
+        return this;
+    }
+
+    public RoomDataModule withResponse(ResponseDb response) {
+        this.response = beforeInitialize(response);
+        return this;
+    }
+
+    public RoomDataModule withProgram(ProgramDb program) {
+        this.program = beforeInitialize(program);
+        return this;
+    }
+
+    public RoomDataModule withScenario(ScenarioDb scenario) {
+        this.scenario = beforeInitialize(scenario);
+        return this;
+    }
+
     public RoomDatabaseProvider getProvider$mobilesurveysdk_release() {
         RoomDatabaseProvider provider;
         // Before initialize, this logs and then throws a NullPointerException instead of returning
@@ -114,4 +162,13 @@
         }
         return provider;
     }
+
+    private <T> T beforeInitialize(T replacement) {
+        // Only initialize reads the replacements, so one set later would be silently ignored.
+        if (dbProvider != null) {
+            LogUtils.logger.fail("Replacement stores must be set before initialize.");
+            throw null;
+        }
+        return replacement;
+    }
 }
